When a maintenance category cannot be turned into a title row or its child items, the failure says nothing about which category caused it. A missing category, a title layout without its text view, or an error while creating children should each fail with a message that states the problem. Where a category exists, the message should give its name and type, and an underlying error should stay attached as the cause. A hidden "xby" or "dby" row whose view has no layout params should simply collapse instead of crashing. Rows that work today must look the same.

This class does two things that can fail: getChildren hands a category's items to TreeNodeFactory.createChildItems, and bindView fills or hides the title row. Neither says anything useful when it goes wrong. getChildren calls nodeData.getItems() directly and lets whatever the factory throws pass through untouched. bindView dereferences data, the layout params and the text view without checking any of them. The stack trace then points at a line, but the categories are data, so the line alone does not say which entry is at fault.

For the children, I want the category's name and type in the failure. Wrapping the factory call and rethrowing an IllegalStateException with the first exception as its cause keeps the old trace and adds the missing context. Take a category named "Doors" with type "zby" whose items make the factory throw a ClassCastException. Today that bare exception comes out of getChildren. Afterwards the message is "Cannot create child items for maintenance category 'Doors' (type 'zby')", with the ClassCastException beneath it.

I considered checking getItems() for null and returning an empty list. I decide against it, because I don't know from here what createChildItems does with a null list; that would have to be checked in the factory. If it tolerates null, nothing needs fixing, and if it throws, the wrapper already reports the category. Swallowing the problem would show a category that merely looks empty, which is harder to notice than a clear failure. The wrapper only acts when something throws, so a successful call returns the same list as before.

A null category is a separate case, since there is no name to report. In getChildren it is a bad argument, so an IllegalArgumentException saying that there is no category to create child items for fits. In bindView the category comes from the data field rather than a parameter, so an IllegalStateException is the better match. Both replace a NullPointerException that today arises from the first getter call, and both have to come before any attempt to describe the category.

The hidden branch is different, because there a sensible result exists. View.getLayoutParams is allowed to return null, and the branch assigns params.height straight away. For type "xby" on a view without params, the present lines throw a NullPointerException at that assignment, even though the row is only meant to disappear. Creating zero-sized ViewGroup.LayoutParams and setting them on the view lets the same lines carry on, so the row ends at 0 by 0 and GONE. When params exist, they are still modified in place exactly as now. The comment there speaks of the object returned by getLayoutParams, so it needs slightly wider wording.

The text view lookup currently runs before the type check, although only the visible branch uses the result. I would move it next to setText and check it there. If tv_content is absent, a hidden row still binds without complaint, as it does today, while a visible "Doors" row fails with a message naming tv_content and the category instead of a null dereference on setText. Failing is right here: a title row that silently shows no title would hide a layout mistake.

Both messages that mention a category should word it the same way, so a small private helper builds that text from getCategoryName and getCategoryType. A null name or type just prints as null, which is itself a useful hint. The adapter and the maintenance fragment only pass this class around as a class object, so instances are probably created reflectively; I leave construction and every public signature alone.

Tests should pin the two null-category messages, and the name, type and cause of a wrapped child failure. They should also cover a "dby" row without params ending at zero size and GONE, and a visible row without tv_content raising the described IllegalStateException. One ordinary category should be bound as well, to confirm that its name still appears and its 12dp left margin is unchanged.

@@ -26,8 +26,16 @@
 
     @Override
     public List<? extends TreeNode> getChildren(NewMaintenanceCategory nodeData) {
-        List<? extends TreeNode> children = TreeNodeFactory.createChildItems(nodeData.getItems(), RightCategoryViewHolder.class, this);
-        return children;
+        if (nodeData == null) {
+            throw new IllegalArgumentException("No maintenance category to create child items for");
+        }
+        try {
+            List<? extends TreeNode> children = TreeNodeFactory.createChildItems(nodeData.getItems(), RightCategoryViewHolder.class, this);
+            return children;
+        } catch (RuntimeException e) {
+            // The factory's own error does not say which category the items belong to.
+            throw new IllegalStateException("Cannot create child items for " + describeCategory(nodeData), e);
+        }
     }
 
     @Override
@@ -37,10 +45,17 @@
 
     @Override
     public void bindView(TreeViewHolder viewHolder) {
-        TextView content = viewHolder.itemView.findViewById(R.id.tv_content);
+        if (data == null) {
+            throw new IllegalStateException("Cannot bind a maintenance title row without a category");
+        }
         if ("xby".equals(data.getCategoryType()) || "dby".equals(data.getCategoryType())) {
             ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-            // The object returned by getLayoutParams is edited in place; zero size together with
+            if (params == null) {
+                // A view may hold no params yet; the row still has to collapse.
+                params = new ViewGroup.LayoutParams(0, 0);
+                viewHolder.itemView.setLayoutParams(params);
+            }
+            // The params held by the view are edited in place; zero size together with
             // GONE leaves no gap for these two types.
             params.height = 0;
             params.width = 0;
@@ -52,6 +67,11 @@
             margin.leftMargin = DensityUtil2.dpToPxSystem(12);
             viewHolder.itemView.setLayoutParams(margin);
             viewHolder.itemView.setVisibility(View.VISIBLE);
+            TextView content = viewHolder.itemView.findViewById(R.id.tv_content);
+            if (content == null) {
+                throw new IllegalStateException("Title row layout has no tv_content view for "
+                        + describeCategory(data));
+            }
             content.setText(data.getCategoryName());
         }
     }
@@ -61,6 +81,14 @@
         return true;
     }
 
+    /**
+     * Words a category for error messages, so that a failure can be traced to its entry.
+     */
+    private static String describeCategory(NewMaintenanceCategory category) {
+        return "maintenance category '" + category.getCategoryName()
+                + "' (type '" + category.getCategoryType() + "')";
+    }
+
     @Override
     public void onPositionChanged(int position) {
 
